The customer edit screen always opens on the left info page, so a caller that wants staff to go straight to choosing items cannot ask for that, and they must switch tabs every time. Let the launching intent carry an optional START_PAGE extra that opens the screen on the right page, with the matching tab highlighted. Launches without the extra must behave as they do today.

When the screen is created, onCreate unconditionally calls onTabSel(false), finds the pager and runs setViewPager(). Nothing there reads a preferred page from the intent, and the comment states plainly that page 0 comes first. The extras declared at the top describe the customer and the edit state, but none says where the screen should begin. A caller interested only in the item selection therefore has no way to say so, and the user pays with an extra tap or swipe on each visit.

I want the choice to travel as an intent extra, because that is how this activity already receives everything else. An integer with two named page values reads better at the call site than a bare boolean, and it lines up with the positions the pager uses. The extra concerns only the activity, so it does not need to reach either fragment, and its comment should say that, since the neighbouring IS_EDIT_BL is forwarded. I considered computing the initial highlight from the extra and moving the pager separately, but that makes two places decide the same thing. It is simpler to keep the left tab as the starting highlight and, once setViewPager() has run, call setCurrentItem. The page-change listener installed there should then move the highlight, just as it does for a swipe.

Some concrete launches make the behaviour clear. With START_PAGE set to 1, the present lines ignore the value and leave the left tab selected on page 0; the new lines read 1, match PAGE_RIGHT and move the pager to page 1. With no START_PAGE, getIntExtra yields PAGE_LEFT, which is 0, so setCurrentItem is never called and the screen opens as before. A stray value such as 7 also stays on the left page, because I compare for equality with PAGE_RIGHT and do not pass an arbitrary number to the pager.

Recreation needs care. The intent survives a rotation, but by then the user may have moved back to the info page, and ViewPager restores its own current page from saved state. The start page should apply only to a fresh launch, so I skip it whenever savedInstanceState is not null. Saving probably depends on both page fragments existing; starting on page 1 should still give the pager its neighbour, since by default it keeps one page on each side, but that is worth checking when leaving immediately.

StaffCustomListDetail launches this activity, and it needs no adjustment because the extra is optional. The comment above onTabSel(false) does have to be reworded, as page 0 is no longer always first. Tests should pin down a launch without the extra, a launch with PAGE_RIGHT that checks both the current page and the selected tab, an unknown value, and a recreation after the user has returned to the left page. Backing out straight after a right-page start deserves a case too.

@@ -53,6 +53,14 @@
 	 * to false.
 	 */
 	public static final String IS_EDIT_BL = "IS_EDIT_BL";// 是否编辑状态 顾客植入
+	/**
+	 * Optional int extra naming the page shown when the screen is first opened, PAGE_LEFT or
+	 * PAGE_RIGHT. Without it, or with any other value, the left page is shown. It is read by this
+	 * activity only and not forwarded to either page.
+	 */
+	public static final String START_PAGE = "START_PAGE";// 初始页
+	public static final int PAGE_LEFT = 0;// 左页
+	public static final int PAGE_RIGHT = 1;// 右页
 	private TextView act_tv_left;
 	private TextView act_tv_right;
 	private ViewPager vp;
@@ -86,7 +94,7 @@
 		act_tv_left.setOnClickListener(this);
 		act_tv_right = (TextView) findViewById(R.id.act_tv_right);
 		act_tv_right.setOnClickListener(this);
-		// Page 0 is shown first, so the left tab starts selected.
+		// The left tab starts selected; showStartPage moves on to the right page when asked to.
 		onTabSel(false);
 
 		ly_act_left = findViewById(R.id.ly_act_left);
@@ -94,6 +102,24 @@
 
 		vp = (ViewPager) findViewById(R.id.vp);
 		setViewPager();
+		showStartPage(savedInstanceState);
+	}
+
+	/**
+	 * Applies the START_PAGE extra on a fresh launch. Needs the pager's listener and adapter to be
+	 * in place already.
+	 */
+	private void showStartPage(Bundle savedInstanceState) {
+		// After a recreation the ViewPager restores the page the user was on, so the extra no
+		// longer counts.
+		if (savedInstanceState != null) {
+			return;
+		}
+		int startPage = getIntent().getIntExtra(START_PAGE, PAGE_LEFT);
+		if (startPage == PAGE_RIGHT) {
+			// Changing the page fires onPageSelected, which updates the tab highlight.
+			vp.setCurrentItem(PAGE_RIGHT);
+		}
 	}
 
 	private void setViewPager() {
